Looking up the action for a field considers only the status, the field and the model. When several roles have their own action there, a caller cannot ask for the one belonging to a given role. Offer a role-specific lookup, leaving the existing lookup's results as they are.

The filter in `get` compares `status_id`, `field_id` and `model_id`, and nothing else. An action also carries a role, so two roles can each have a row for the same status, field and model, with different edit, required and view flags. The present lookup cannot tell them apart: it returns a single `Action`, and which role it belongs to depends on the rows that come back, not on anything the caller said.

I want a second public lookup, `getByRolId`, that adds `rol_id` to the filter. Changing `get` itself is not an option, because `AdditionalFields` calls it with three values and must keep getting what it gets today. Filtering the result of `get` afterwards would not work either: by then one row has been chosen, and the right role's row may have been passed over. Copying the whole query, with its exception handling and cursor closing, would work but leaves two copies to maintain. So I let the existing query body become a private helper, `queryLast`, that takes the where clause and its arguments, and both lookups only build their own filter.

Take two rows for status 3, field 10, model 7: role 1 with edit off and role 2 with edit on. Today `get(3, 10, 7)` matches both, and if role 2's row comes last, its action is the answer even for a user in role 1. That call still behaves this way. `getByRolId(1, 3, 10, 7)` matches only role 1's row and gives the action with edit off, while `getByRolId(5, 3, 10, 7)` matches nothing and gives null.

All four parameters are longs, so a swapped argument would compile silently; I put the role first and document each one. I do not fall back to another role's action when the requested role has none, since that would hide the very difference being asked about. A test should pin down the two-role case, the null for an unknown role, and the unchanged answer of `get`.

@@ -133,6 +133,13 @@
 
         String[] selectionArgs = new String[]{String.valueOf(statusId), String.valueOf(fieldId), String.valueOf(modelId)};
 
+        return queryLast(whereClause, selectionArgs);
+    }
+
+    /**
+     * Metodo que retorna la ultima accion que cumple con el filtro, o null si no hay ninguna
+     */
+    private Action queryLast(String whereClause, String[] selectionArgs) {
         Cursor cursor = null;
         Action action = null;
         try {
@@ -157,6 +164,22 @@
         }
 
         return action;
+    }
+
+    /**
+     * Metodo que obtiene la accion de un campo para un rol especifico, o null si el rol no tiene ninguna
+     *
+     * @param rolId id del rol para el cual se consulta la accion
+     * @param statusId id del estado
+     * @param fieldId id del campo
+     * @param modelId id del modelo
+     */
+    public Action getByRolId(long rolId, long statusId, long fieldId, long modelId) {
+        String whereClause = String.format("%s ==? AND %s ==? AND %s ==? AND %s ==?",
+                "rol_id", "status_id", "field_id", "model_id");
+        String[] selectionArgs = new String[]{String.valueOf(rolId), String.valueOf(statusId), String.valueOf(fieldId), String.valueOf(modelId)};
+
+        return queryLast(whereClause, selectionArgs);
     }
 
     /**
